The helper can build one combined resource list for an order, with images first and then videos, but only for preload. For realtime it offers only the separate image and video lists, so a caller that wants every realtime file has to call both and merge them, and risks a different order or missing null handling. Add a realtime counterpart to the combined list. It should keep the same order and the same empty-list result for a null order. Every existing method should return exactly what it returns today.

The class has two families of collectors, preload and realtime, and they sit side by side. collectImageUrls starts from order.getImgUrls() and then calls collectFollowUrls(order, result, false). collectRealtimeImageUrls starts from order.getImgUrlsForRealtime() and calls collectFollowUrls(order, result, true). The video side is built the same way: collectVideoUrls uses order.getVideoUrls() with collectClickResourceUrls(order, result, false), and collectRealtimeVideoUrls uses order.getVideoUrlsForRealtime() with the same call passing true. Each pair is one algorithm written twice, and the only difference is the getter and the boolean.

collectAllImageUrls is the one place that joins the two kinds. It creates a new list, calls collectImageUrls and collectVideoUrls, and appends each result only when CommonUtils.isEmptyCollection says it has content. That check also covers the null these helpers return for a null order, so a null order ends up as an empty list. The method is hard-wired to the preload helpers, and nothing does the same job for realtime.

That gap has a real effect on callers. The download compensation task calls collectRealtimeImageUrls and collectRealtimeVideoUrls separately and keeps the two lists apart, because those two lists mean different things there. Any code that wants "everything this order needs in realtime" as one list has to repeat what collectAllImageUrls does: call both, check each for null or empty, and append images before videos. Repeating that logic is how the ordering and the null handling drift apart from the preload version.

I want collectAllImageUrls to take the mode as input, with a named realtime entry point next to it. The public API then gains two methods. collectAllImageUrls(SplashOrder, boolean forRealtime) carries the actual body. collectAllRealtimeImageUrls(SplashOrder) calls it with true. The existing collectAllImageUrls(SplashOrder) becomes a one-line call with false. The boolean form matches collectFollowUrls and collectClickResourceUrls, which already take a forRealtime flag, so callers of this class already know the idiom.

The combined method needs one mode-aware image collector and one mode-aware video collector to call. I could write it with an if on forRealtime that calls either the preload pair or the realtime pair. That would work, but it adds a third copy of the same branching. A cleaner route is to fold each existing pair into a private collectImageUrls(SplashOrder, boolean) and collectVideoUrls(SplashOrder, boolean), and then turn the four public single-argument methods into one-line calls to them. The mode then reaches the helpers once, as the flag they already accept, and does not get re-decided in several places.

I keep the two new collectors private. The public surface that callers rely on, the single-argument methods, stays as it is. The compensation task keeps calling collectRealtimeImageUrls and collectRealtimeVideoUrls with the same signatures. Overloading a public method with a private one of the same name is legal Java and reads naturally here. The boolean version of the combined list is the only new public entry point that needs the flag.

Inside the private collectors I choose between the own-order getters with an if/else rather than a conditional expression assigned to a local. Today each getter result goes straight into isEmptyCollection and result.addAll. I do not want to assume that getImgUrls and getImgUrlsForRealtime return exactly List<FileInfo>, since a wildcard or a concrete list type would make a typed local or a ternary fail to compile. Calling each getter the same way the present lines already do keeps the types out of it. The same reasoning applies to getVideoUrls and getVideoUrlsForRealtime.

Behaviour must not change for any existing caller. The private image collector returns null for a null order, starts with an empty ArrayList, adds the mode's own image urls when they are non-empty, and then calls collectFollowUrls with the same flag. That is the same sequence the two public methods run today, so collectImageUrls and collectRealtimeImageUrls return equal lists in the same order. The private video collector does the same with the video getters and collectClickResourceUrls. One comment moves with the code: the note that collectVideoUrls also carries click buttons, egg files and interactive resources now sits in the shared private method, where it is still true for both modes.

Take an order whose getImgUrls() is [B], whose getVideoUrls() is [W], and whose follow and click collection adds nothing in preload mode. Today collectAllImageUrls gives [B, W], and it still gives [B, W] after the change, because it now delegates with false to private collectors that run exactly the steps it ran before. Now suppose the same order also has getImgUrlsForRealtime() of [A] and getVideoUrlsForRealtime() of [V], and the realtime pass through collectFollowUrls adds a join-ad image J. Today no single method returns those together. A caller gets [A, J] from collectRealtimeImageUrls and [V] from collectRealtimeVideoUrls. After the change, collectAllRealtimeImageUrls returns [A, J, V].

The null order case carries over unchanged. In the boolean form of collectAllImageUrls both private collectors return null for a null order, isEmptyCollection skips both, and the result is an empty ArrayList in either mode. I keep the comment that explains this on the shared body and extend it to say that forRealtime picks the pair of collectors. That way nobody has to check whether the realtime path returns null. There is no ambiguity in the calls either: collectAllImageUrls(null) has one argument and resolves to the single-argument method.

Duplicates stay as they are. The class header says lists are appended in a fixed order without de-duplication, and the combined realtime list follows that rule. If the realtime join-ad info repeats a file from the order, the file shows up twice, exactly as it would in the two separate realtime lists. Adding de-duplication here would make the realtime combined list behave differently from its preload twin, and that is a separate decision. I leave it out.

The header comment needs one more sentence. It now describes combined lists that put images before videos and exist for both preload and realtime, so the class documentation does not imply that only preload has a merged view. The comment in collectImageUrls about preload join-ad info stays on the public preload method, where it still applies, and it still points at collectRealtimeImageUrls for the other mode.

A test should pin a few things. The four single-argument collectors must return the same lists as before for an order that fills both preload and realtime fields. collectAllImageUrls(order) must equal collectAllImageUrls(order, false). collectAllRealtimeImageUrls must equal collectRealtimeImageUrls followed by collectRealtimeVideoUrls, in that order, and must not contain any preload-only entry. A null order must give an empty, non-null list from both combined methods.

@@ -3,6 +3,7 @@
  * counter is stored per order uoid under one LogDispatcher namespace, and each counter method is
  * synchronized on the class. The collect methods append FileInfo lists from the order and from its
  * join-ad info, chosen for preload or realtime; the video path also takes interactive resources.
+ * The combined lists put images before videos and exist for both preload and realtime.
  * Lists are appended in a fixed order with no de-duplication.
  */
 package splash.resource;
@@ -70,37 +71,46 @@
     }
 
     public static List<FileInfo> collectImageUrls(SplashOrder order) {
+        // Preload join-ad info is used here; collectRealtimeImageUrls uses the realtime info.
+        return collectImageUrls(order, false);
+    }
+
+    public static List<FileInfo> collectRealtimeImageUrls(SplashOrder order) {
+        return collectImageUrls(order, true);
+    }
+
+    private static List<FileInfo> collectImageUrls(SplashOrder order, boolean forRealtime) {
         if (order == null) {
             // Returns null, not an empty list, for a null order.
             return null;
         }
         List<FileInfo> result = new ArrayList<FileInfo>();
-        if (!CommonUtils.isEmptyCollection(order.getImgUrls())) {
+        if (forRealtime) {
+            if (!CommonUtils.isEmptyCollection(order.getImgUrlsForRealtime())) {
+                result.addAll(order.getImgUrlsForRealtime());
+            }
+        } else if (!CommonUtils.isEmptyCollection(order.getImgUrls())) {
             result.addAll(order.getImgUrls());
         }
-        // Preload join-ad info is used here; collectRealtimeImageUrls uses the realtime info.
-        collectFollowUrls(order, result, false);
-        return result;
-    }
-
-    public static List<FileInfo> collectRealtimeImageUrls(SplashOrder order) {
-        if (order == null) {
-            return null;
-        }
-        List<FileInfo> result = new ArrayList<FileInfo>();
-        if (!CommonUtils.isEmptyCollection(order.getImgUrlsForRealtime())) {
-            result.addAll(order.getImgUrlsForRealtime());
-        }
-        collectFollowUrls(order, result, true);
+        collectFollowUrls(order, result, forRealtime);
         return result;
     }
 
     public static List<FileInfo> collectAllImageUrls(SplashOrder order) {
-        // A null order gives an empty list, since both helpers then return null and the checks
-        // skip them; otherwise images come first, then videos.
+        return collectAllImageUrls(order, false);
+    }
+
+    public static List<FileInfo> collectAllRealtimeImageUrls(SplashOrder order) {
+        return collectAllImageUrls(order, true);
+    }
+
+    public static List<FileInfo> collectAllImageUrls(SplashOrder order, boolean forRealtime) {
+        // forRealtime picks the preload or realtime image and video collectors. A null order gives
+        // an empty list, since both helpers then return null and the checks skip them; otherwise
+        // images come first, then videos.
         List<FileInfo> result = new ArrayList<FileInfo>();
-        List<FileInfo> imageUrls = collectImageUrls(order);
-        List<FileInfo> videoUrls = collectVideoUrls(order);
+        List<FileInfo> imageUrls = collectImageUrls(order, forRealtime);
+        List<FileInfo> videoUrls = collectVideoUrls(order, forRealtime);
         if (!CommonUtils.isEmptyCollection(imageUrls)) {
             result.addAll(imageUrls);
         }
@@ -151,28 +161,28 @@
     }
 
     public static List<FileInfo> collectVideoUrls(SplashOrder order) {
+        return collectVideoUrls(order, false);
+    }
+
+    public static List<FileInfo> collectRealtimeVideoUrls(SplashOrder order) {
+        return collectVideoUrls(order, true);
+    }
+
+    private static List<FileInfo> collectVideoUrls(SplashOrder order, boolean forRealtime) {
         if (order == null) {
             return null;
         }
         List<FileInfo> result = new ArrayList<FileInfo>();
-        if (!CommonUtils.isEmptyCollection(order.getVideoUrls())) {
+        if (forRealtime) {
+            if (!CommonUtils.isEmptyCollection(order.getVideoUrlsForRealtime())) {
+                result.addAll(order.getVideoUrlsForRealtime());
+            }
+        } else if (!CommonUtils.isEmptyCollection(order.getVideoUrls())) {
             result.addAll(order.getVideoUrls());
         }
         // The video list also carries click buttons, egg files and interactive resources from
         // collectClickResourceUrls.
-        collectClickResourceUrls(order, result, false);
-        return result;
-    }
-
-    public static List<FileInfo> collectRealtimeVideoUrls(SplashOrder order) {
-        if (order == null) {
-            return null;
-        }
-        List<FileInfo> result = new ArrayList<FileInfo>();
-        if (!CommonUtils.isEmptyCollection(order.getVideoUrlsForRealtime())) {
-            result.addAll(order.getVideoUrlsForRealtime());
-        }
-        collectClickResourceUrls(order, result, true);
+        collectClickResourceUrls(order, result, forRealtime);
         return result;
     }
 
